Once the lessons and server configuration have loaded, the app has no way to fetch them again without restarting the process. Lesson or option changes made on the back end therefore never reach a running app. Even if polling were simply restarted, each successful poll appends lessons after the existing ones, which would duplicate the whole list and inflate the completed-lesson count.

Add an on-demand refresh that callers can invoke as `RefreshData()`. A refreshed lesson list should replace the old one, and completion counts should be rebuilt. Callers also need a way to tell whether a fetch is still in progress.

The shared state object loads everything through one polling loop. On the first `Init`, it creates a `Timer` named "lessonDataTimer" and schedules `LessonDataTimer` to run immediately and then every 2000 ms. Each run calls `RetrieveData`, which does several things in order. It fetches the back-end response and checks the app version. It stores the options, profile, webinapp and main-menu sections and parses the lessons. It then appends any received lessons to `lessons`, adds to `completedLessonsCount` for each received lesson whose id is in the saved completions, and tells every callback whether the run succeeded. On success it cancels the timer for good.

Nothing ever creates a new timer after that. `Init` only does its setup when `lessons.size() == 0`, and the placeholder it adds keeps the size at one or more forever. A second `Init` therefore just swaps the activity and re-picks the online count. The only path back to the server is gone once the first load succeeds. If the back end publishes a new lesson, changes a lock date or edits the webinar push texts, a running app keeps the old data until it is killed.

Restarting the timer on its own would not be enough, because `RetrieveData` was written for a single successful run. Take a first load of 10 lessons: the list becomes 11 entries with the placeholder, and `GetLessonsCount` gives 11 − 1 = 10. Suppose a later run received 12 lessons. Under the present lines the list would grow to 23 entries and `GetLessonsCount` would report 22. If 2 of those 12 lessons are in the saved completions, `completedLessonsCount` would go from 2 to 4, because the loop only ever increments.

The success check has the same blind spot. `result = lessons.size() > 1 && configOptions != null` looks only at the accumulated list. On a second run whose fetch fails entirely, `jso` is null and nothing is received, yet the old lessons keep the size above one. The run would report true to every callback and cancel the timer, so a failed refresh would look like a successful one.

So the work has four parts. Polling must be restartable. A successful poll must replace the lessons rather than append. The completion count must be rebuilt from the saved ids rather than accumulated. Success must mean that this run delivered lessons.

For restarting, I move the timer creation out of `Init` into a private `StartRetrieving`. It makes a fresh `Timer` each time, since a cancelled `java.util.Timer` cannot be scheduled again. A `retrieving` flag records whether a polling run is active, and the success path calls a matching `StopRetrieving` instead of cancelling the timer directly. Both methods are `synchronized`. `RefreshData` is called from the UI thread, while `StopRetrieving` runs on the timer's own thread, and the flag and the timer field must change together. While `retrieving` is true a second start does nothing, so there is never more than one timer polling at once, and `StopRetrieving` always cancels the one that is running. Calling `cancel()` from inside the timer's own task is allowed, as the present code already does.

The public entry point is `RefreshData()`. It is ignored before `Init`: there is no activity yet, and the lessons list has no placeholder. It is also ignored while polling is still running, because that run will deliver fresh data anyway. One small consequence is worth stating: a refresh requested in the middle of an in-flight first load does not force an extra fetch afterwards.

I also expose `IsRetrievingData()`, so a screen can show a spinner or disable a refresh button. It returns true from the start of polling until a poll succeeds. I considered letting `RefreshData` take a callback, but `AddCallback` already exists and the registered callbacks are already told the result after every poll. Adding a second registration path would only split the notification logic.

For the lessons themselves, I clear everything after index 0 with `lessons.subList(1, lessons.size()).clear()` and then `addAll` the received list. I mutate the same list rather than assigning a new one. `GetLessons` hands out the live list, and callers such as list adapters probably keep that reference, so swapping the object would leave them showing stale data. The placeholder at index 0 stays, so `RetrieveLessonsCompleted`, `GetLessonsCount` and the index-based lock helpers keep their meaning. The first load still puts the first received lesson at index 1 and the second at index 2, as before.

Clearing and refilling is not atomic for a reader on the UI thread. The present `addAll` from the timer thread already has the same kind of exposure, though, and I am not widening it. Old lessons also stay in place until a poll actually receives a non-empty list, so a failed refresh never blanks the screen.

The completion count is recomputed by counting the lessons in the list that match ids in `completedLessons`, then assigning the total. On a first load this matches the old increments exactly, so a load where 2 lessons are saved as completed still reports 2. On a refresh it gives the true number for the new list rather than a running sum. `SaveLessonCompleted` keeps adjusting the count between loads, as it does today. A lesson whose id disappears from the new list simply stops counting, which is the correct reading.

Success becomes `receivedAny && configOptions != null`, where `receivedAny` means this run parsed at least one lesson. For the first load this is equivalent to the old check, because the size could only exceed one once lessons had been received. An empty lessons array still keeps polling, as it does now. On a refresh whose fetch fails, callbacks now get false, the "no internet" toast logic applies as usual, and polling continues until data arrives.

Callers should be aware that they can receive false during a refresh while old lessons are still on screen. That is the honest result of that run. The update-block early return is untouched, so a blocked app still reports false and leaves the timer running, exactly as today.

Some comments go stale and need correcting. The class comment says each poll appends lessons and that polling stops once they have arrived. The `completedLessonsCount` comment says it "grows as received lessons match saved ids". The comment above the append block describes appending. I rewrite all three to describe replacement, rebuilding and the refresh path. The timer's 2000 ms period and immediate first run move unchanged into `StartRetrieving`, together with their comment.

Tests should pin down several things. After a first load, the existing ordering and counts are unchanged: the lesson at index 2 and the completed count of 2 hold as they do now. Running retrieval a second time with the same response leaves `GetLessonsCount` and `GetCompletedLessonsCount` equal to their first-load values instead of doubling. A second response with a different lesson set replaces the list behind an unchanged placeholder. A null response during a refresh reports false and leaves the previous lessons in place. `IsRetrievingData` is false after a successful load and true again right after `RefreshData`.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared state in one lazily created instance: server configuration, the lesson
  * list, and per-user progress kept in preferences. Init loads saved progress and starts a timer
- * that polls the back end every two seconds. Each poll stores the config sections, appends parsed
- * lessons and reports success or failure to every registered callback, and polling stops once
- * lessons and options have arrived. Completions, favorites, first-view dates and webinar data are
+ * that polls the back end every two seconds. Each poll stores the config sections, replaces the
+ * lessons after the placeholder with the parsed ones and reports success or failure to every
+ * registered callback, and polling stops once a poll has delivered lessons and options.
+ * RefreshData starts the same polling again to reload everything after the first load.
+ * Completions, favorites, first-view dates and webinar data are
  * saved through Utils on each change. The first-view dates drive both the lesson-unlock checks and
  * the alarms that CreateNotifications schedules, and most methods rely on Init having set the
  * activity and the JSON stores.
@@ -143,8 +145,8 @@
     private JSONObject configMainMenu;
 
     /**
-     * Counts completions seen in this process only: it grows as received lessons match saved ids
-     * and as lessons are marked, and it is not read from storage.
+     * Rebuilt from the saved ids each time a poll delivers lessons, then adjusted as lessons are
+     * marked or unmarked; the count itself is not stored.
      */
     private int completedLessonsCount = 0;
 
@@ -154,6 +156,10 @@
      * Polls from its own thread until RetrieveData succeeds and cancels it.
      */
     private Timer retrieveLessonsTimer;
+    /**
+     * True while a polling run is active; guarded by this object so only one timer polls at once.
+     */
+    private boolean retrieving = false;
     private BroadcastReceiver referrerReceiver, notificationReceiver;
     /**
      * Base for the displayed online count, picked again on each Init.
@@ -212,9 +218,7 @@
             completedTutorials = Utils.RetrieveSavedData(COMPLETED_TUTORIALS, activity);
             lessonsViewDate = Utils.RetrieveSavedDataObject(LESSON_VIDEO_DATES, activity);
 
-            retrieveLessonsTimer = new Timer("lessonDataTimer");
-            // First run is immediate (delay 0), then one every 2000 ms.
-            retrieveLessonsTimer.schedule(new LessonDataTimer(), 0, 2000);
+            StartRetrieving();
         }
 
         Random r = new Random();
@@ -231,6 +235,46 @@
         public void run() {
             RetrieveData();
         }
+    }
+
+    /**
+     * Creates a new timer each time, since a cancelled Timer cannot be scheduled again. Does
+     * nothing while a polling run is already active.
+     */
+    private synchronized void StartRetrieving() {
+        if(retrieving)
+            return;
+
+        retrieving = true;
+        retrieveLessonsTimer = new Timer("lessonDataTimer");
+        // First run is immediate (delay 0), then one every 2000 ms.
+        retrieveLessonsTimer.schedule(new LessonDataTimer(), 0, 2000);
+    }
+
+    private synchronized void StopRetrieving() {
+        retrieving = false;
+        if(retrieveLessonsTimer != null)
+            retrieveLessonsTimer.cancel();
+    }
+
+    /**
+     * Fetches lessons and config again after the first load. Lessons already shown stay in place
+     * until a poll delivers the new list, which then replaces them; registered callbacks are called
+     * after every poll just as during the first load. Ignored before Init, and while polling is
+     * still running, since that run will deliver fresh data anyway.
+     */
+    public void RefreshData() {
+        if(activity == null || lessons.size() == 0)
+            return;
+
+        StartRetrieving();
+    }
+
+    /**
+     * True from the start of polling until a poll succeeds.
+     */
+    public synchronized boolean IsRetrievingData() {
+        return retrieving;
     }
 
     /**
@@ -770,21 +814,26 @@
         if(jso != null)
             receivedLessons = ParseDataToLessons(jso);
 
-        // Each successful parse appends to the list instead of replacing it, and completions are
-        // counted only for these new lessons.
-        if(receivedLessons != null && receivedLessons.size() > 0) {
+        // A non-empty parse replaces everything after the placeholder in the same list object, so
+        // a refresh never duplicates lessons, and the completion count is rebuilt from saved ids.
+        boolean receivedAny = receivedLessons != null && receivedLessons.size() > 0;
+        if(receivedAny) {
+            lessons.subList(1, lessons.size()).clear();
             lessons.addAll(receivedLessons);
 
             // Parse wether lesson is completed or not
+            int count = 0;
             for(int i = 0; i < receivedLessons.size(); ++i) {
                 Lesson lesson = receivedLessons.get(i);
                 if(Utils.JSONArrayHasEntry(completedLessons, lesson.getId()))
-                    completedLessonsCount++;
-            }
-        }
-
-        // Success means at least one lesson beyond the placeholder and a non-null options object.
-        result = lessons.size() > 1 && configOptions != null;
+                    count++;
+            }
+            completedLessonsCount = count;
+        }
+
+        // Success means this poll delivered at least one lesson and a non-null options object; a
+        // failed refresh keeps the lessons already in the list and keeps polling.
+        result = receivedAny && configOptions != null;
 
         for(int i = 0; i < callbacks.size(); ++i)
             callbacks.get(i).RetrieveDataCompleted(result);
@@ -803,7 +852,7 @@
             }
         }
         else
-            retrieveLessonsTimer.cancel();
+            StopRetrieving();
     }
 
     /**
